The region picker always insists on a district. A caller that only needs to know which city someone is in still makes the user choose one more level, and confirming without it is refused with a prompt for all three. Let a caller ask for a pick that ends at the city. In that case the district list should not appear, a place passed in should open at its city, confirming should work once a city is chosen, the prompts should ask only for province and city, and the result should carry no district. Callers that ask for nothing special must see no difference.

The picker has one fixed idea of a finished pick. In onClick the test is city.getDistrict() == null, and while that holds the user gets the toast "请选择省、市、区" and the method returns before any result is built. The comment above it says so outright: confirming needs all three levels. Nothing a caller passes can relax that, so a screen that only wants a city has to make its user choose a district and then ignore it.

What is needed is a choice made by the caller, per launch. The class already takes its input through the intent, since the documentation says it opens on the City given as "city", so a boolean extra is the natural form. I call it EXTRA_CITY_ONLY and put it next to RESULT_CITY, where callers already look for the picker's contract. It is read with a default of false, so an intent that says nothing about it gets the three-level pick.

That default matters because MessageActivity and NowAddressActivity both launch this class and check RESULT_CITY when it returns. According to the class comment they also write and parse back a form with a district in it. They do not set the new extra, so they keep the district list, the same condition for confirming and the same wording. The result code does not change either, so a city-only caller checks for the same value.

The alternative suggested by the code is simply to loosen onClick and let anyone confirm once a city is set. I reject that: existing callers would start to receive a City with a null district, which they probably do not expect. A separate activity for cities would avoid the risk but would repeat the reading of the area data and the whole province and city handling for the sake of one missing level. A numeric depth is more general, but a pick that stops at the province has no evident use here, and a flag cannot hold an out-of-range value.

With the flag set, the district list has no purpose, so onCreate sets mDistrictLv to View.GONE right after the listeners are attached and before the area data is read. I prefer GONE to INVISIBLE because it gives the space back instead of leaving an empty column. Whether the other two lists widen to fill it depends on the layout, which probably shares the width by weight; that still has to be checked on a device.

Hiding the list is not enough on its own, because preselect can set a district without any tap. Suppose the intent carries "北京", "北京市" and "东城区". The present lines call selectCity(c), look up the district and, if it is found, call selectDistrict(d). In a city-only pick that would put a district into the result that the user can neither see nor change. So preselect returns straight after selectCity(c) when cityOnly is true, and the pick stands at "北京" and "北京市" with no district.

Confirming then depends on the last level wanted. Take a pick of "北京" and "北京市" with the district still null. Under the present condition it is refused with the three-level toast. Under the new one, isPickComplete looks at getCity() when cityOnly is true, finds "北京市", and onClick goes on to build the result. Without the flag it looks at getDistrict(), finds null and refuses just as today. Checking a single level is sufficient because, as the present comment notes, every higher selection clears the district; the city is likewise cleared by a new province.

The text "请选择省、市、区" appears twice, in the toast and as the fallback in showPick when nothing is picked. Both would be misleading in a city-only pick, since they ask for something that is not on the screen. I move the wording into one small method, pickPrompt, which answers "请选择省、市" for a city-only pick and the existing text otherwise. With the wording in one place, the toast and the text view cannot drift apart. The joining of the chosen names needs no change, because it already skips null levels.

Two comments become untrue and have to follow. The one at the top says onClick returns the City only once a district is set; it should speak of the last level the caller asks for. The class documentation should say that a city-only caller gets a null district back, because that is the one thing such a caller could trip over when reading the result.

A test should pin both modes. Without the extra, a pick with a null district must still be refused and the district list must stay visible. With it, the list is gone, an incoming "东城区" does not reach the result, "北京" with "北京市" can be confirmed, and confirming with no city set is refused with the shorter prompt. The plain launch is the case I care about most, since existing callers rely on it.

@@ -2,7 +2,8 @@
  * Reads the area JSON once into area and lists the provinces, then each tap goes through
  * onItemClick to selectProvince, selectCity or selectDistrict. Each of those clears the levels
  * below it and refills the lists further down. The shared City field collects the pick and
- * showPick echoes it. onClick returns the City only once a district is set.
+ * showPick echoes it. onClick returns the City only once the last level the caller asks for is
+ * set: the district, or the city in a city-only pick.
  */
 package com.example.mi.city;
 
@@ -34,12 +35,24 @@
  * A municipality comes back as province "北京", city "北京市" and one of its districts, the
  * form that MessageActivity and NowAddressActivity write and parse back; Hong Kong and Macau,
  * whose districts hang right under them, likewise.
+ * <p>
+ * A caller that needs no district sets {@link #EXTRA_CITY_ONLY}. The district list is then hidden,
+ * the pick is complete with its city, and the City comes back with a null district.
  */
 public class CitySelect1Activity extends Base implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 
 	/** The result code the callers check for a pick. */
 	public static final int RESULT_CITY = 8;
+
+	/**
+	 * Optional boolean extra of the starting intent: true ends the pick at the city. Left out or
+	 * false, a district is required.
+	 */
+	public static final String EXTRA_CITY_ONLY = "cityOnly";
+
+	/** Set once in onCreate from EXTRA_CITY_ONLY. */
+	private boolean cityOnly;
 
 	private JSONObject area;
 	/**
@@ -72,6 +85,11 @@
 		mCityLv.setOnItemClickListener(this);
 		mDistrictLv.setOnItemClickListener(this);
 		findViewById(R.id.city_select_sure_btn).setOnClickListener(this);
+		cityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
+		if (cityOnly) {
+			// There is nothing to pick in the third list, so it gives its space back.
+			mDistrictLv.setVisibility(View.GONE);
+		}
 		try {
 			area = new JSONObject(readAsset("china_area/data.json"));
 			JSONObject provinces = area.getJSONObject("86");
@@ -109,6 +127,10 @@
 		int c = cityNames.indexOf(given.getCity());
 		if (c >= 0) {
 			selectCity(c);
+			if (cityOnly) {
+				// A given district is dropped: the user could neither see nor change it.
+				return;
+			}
 			int d = districtNames.indexOf(given.getDistrict());
 			if (d >= 0) {
 				selectDistrict(d);
@@ -196,10 +218,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The district stays null until one is tapped or preselected, and every higher selection
-		// clears it. So confirming needs all three levels.
-		if (city.getDistrict() == null) {
-			toast("请选择省、市、区");
+		if (!isPickComplete()) {
+			toast(pickPrompt());
 			return;
 		}
 		Intent data = new Intent();
@@ -217,7 +237,20 @@
 				sb.append(sb.length() > 0 ? "-" : "").append(s);
 			}
 		}
-		mTxt.setText(sb.length() > 0 ? sb.toString() : "请选择省、市、区");
+		mTxt.setText(sb.length() > 0 ? sb.toString() : pickPrompt());
+	}
+
+	/** Whether the last level the caller asks for is picked. */
+	private boolean isPickComplete() {
+		// A level stays null until it is tapped or preselected, and every higher selection clears
+		// it. So the last level being set means that those above it are set too.
+		String last = cityOnly ? city.getCity() : city.getDistrict();
+		return last != null;
+	}
+
+	/** Names the levels to pick, for the toast and for the text shown before any pick. */
+	private String pickPrompt() {
+		return cityOnly ? "请选择省、市" : "请选择省、市、区";
 	}
 
 	private void show(ListView lv, List<String> items) {
